The timeslot list can only be filled properly once per view. If a screen passes a fresh set of slots to showTimeslots while the list is up, the gaps between rows grow with every call and the user is thrown back to the first row. Rotating the device can also push the row being read off the screen. Please make the list refreshable in place: new slots replace the old ones, spacing stays constant, and the user stays at the same row after a refresh or a rotation, or at the last row if the new list is shorter. Slots passed while the fragment has no view should be ignored, as they already are without a context.

showTimeslots is written as if it runs exactly once per view. Each call builds a new CalendarMessage adapter, builds a new TimeslotSpacingDecoration around it, adds that decoration to the RecyclerView, installs a new LinearLayoutManager and sets the adapter. CalendarLimitedTimeslotsFragment calls it right after super.onViewCreated, which suits that assumption. Nothing in the method supports a second call, though, and availability is exactly the sort of data that goes stale while someone is choosing.

Two things go wrong on a second call. First, addItemDecoration accumulates: RecyclerView sums the insets of every decoration it holds, and nothing takes the previous one out, so the old decoration stays active while still holding the old adapter. Second, the position is lost. The new layout manager knows nothing of the old scroll state, and setAdapter drops the attached rows, so layout starts again from the top.

Take a list of ten rows where the decoration contributes, say, 8 pixels to a row, and the user has scrolled so that row 4 is first visible with its top 120 pixels above the edge. Passing another ten rows today gives row 0 at the top and 16 pixels of spacing, then 24 after a third call. With the new code the same call leaves row 4 first, still shifted by 120 pixels, and the spacing stays at 8.

Keeping the layout manager is not enough on its own, because setAdapter removes the children it would anchor on. So I read the first visible row and its offset before touching anything, and hand them back through scrollToPositionWithOffset after the adapter is set. For the offset I use OrientationHelper, which accounts for decoration insets, margins and padding in the same terms the layout manager uses when it applies the offset. A plain getTop would leave those out, and the list would creep a little on every refresh.

The obvious alternative is to keep one adapter and swap its items. I would need CalendarMessage to offer a way to do that, and here it is only given items through its constructor, so that would mean changing another class. Building a new adapter and replacing its decoration keeps the work here and leaves the signature of showTimeslots alone. The layout manager's saved-state parcel is another option, but as I understand it an anchor beyond the end of a shorter list is discarded and the list starts from the top, whereas I want the last row.

Shrinking lists therefore get explicit treatment. If the user is at row 4 and the refresh brings three rows, the target becomes row 2 with offset 0, since an offset measured on a different row means nothing. An empty list has no row to go to, so no scroll is requested. On the first call there is no visible row either, so no scroll is requested then, and the position RecyclerView restores from its own saved view state is not overridden. The row is matched by position rather than by content: if earlier rows disappear, the user sees whatever now occupies that position. Matching by content would need an identity for MessageItem, which I have no basis to assume.

Rotation is the other way to lose the place. refreshAdapter sets the new span count and calls notifyDataSetChanged, after which the layout manager most likely anchors on the first visible row at its old pixel offset. Row heights probably depend on the column count, so that offset stops fitting. If row 2 is 1200 pixels tall in portrait and scrolled by 900, and it becomes 600 tall in landscape, it ends up wholly above the edge and row 3 appears first. Under the new code row 2 is placed at the top with offset 0.

onConfigurationChanged also runs for changes that are not rotations, and it refreshes the adapter for all of them. I keep that refresh, but realign the row only when the orientation value actually differs from the stored one. Otherwise an unrelated change would snap a half-scrolled row to the top for no reason.

Holding the layout manager in a field brings in a lifetime question: RecyclerView refuses a layout manager already attached to another RecyclerView, and a fragment can get a new view while the instance lives on. I therefore clear the list view, layout manager, decoration and adapter in onDestroyView, so the next showTimeslots builds a fresh set. With the view cleared, a late call would hit a null reference, so the existing early return now covers a missing view as well as a missing context. This also means that a call made before onViewCreated is ignored instead of failing, and a configuration change with no view just stores the orientation.

A test should call showTimeslots twice and check that getItemDecorationCount is 1 and that the first visible row and its offset match what they were. It should also cover a refresh from a scrolled position to a shorter list and to an empty one, a rotation with a partly scrolled row, a configuration change with the same orientation, and a destroyed view followed by a new one. The first fill should still start at row 0 when there is no saved state. What remains to be checked on a device is how a refresh feels when the row at the top loses many of its slots, since the kept offset could then exceed its new height.

@@ -4,7 +4,8 @@
  * call showTimeslots after that to build the adapter, add spacing decoration and set a linear
  * layout manager. The orientation is seeded in onCreate and updated on each configuration change.
  * The matching span count is pushed into the adapter when the adapter is built and whenever the
- * orientation changes.
+ * orientation changes. Calling showTimeslots again replaces the items, and both that and a
+ * rotation keep the list at the row the user was looking at.
  */
 package calendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,19 +29,51 @@
     private int orientation;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
     private CalendarMessage adapter;
     private TimeslotSelectionContract.SelectionListener selectionListener = new TimeslotSelectionListener(this);
 
 
     /**
-     * Runs on orientation change; the adapter stays null until showTimeslots runs, so an earlier
-     * change only updates the stored orientation.
+     * Runs on each configuration change; the adapter is null while no timeslots are shown, so a
+     * change at that time only updates the stored orientation.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(boolean rotated) {
         if (adapter != null) {
+            int row = getFirstVisibleRow();
             adapter.setSpanCount(getSpanCount());
             adapter.notifyDataSetChanged();
+            if (rotated) {
+                // The old pixel offset does not fit rows laid out with another span count.
+                scrollToRow(row, 0);
+            }
         }
+    }
+
+    private int getFirstVisibleRow() {
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance from the top of the list to the top of the row, negative when partly scrolled off
+    private int getRowOffset(int row) {
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    // Falls back to the last row when the list has become too short for the requested one
+    private void scrollToRow(int row, int offset) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), row > lastRow ? 0 : offset);
     }
 
     // Number of timeslot columns configured for the current orientation
@@ -59,8 +93,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean rotated = orientation != newConfig.orientation;
         orientation = newConfig.orientation;
-        refreshAdapter();
+        refreshAdapter(rotated);
 
     }
 
@@ -76,19 +111,39 @@
         recyclerView = view.findViewById(R.id.freshchat_all_timeslots_recycler_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout manager cannot move to another RecyclerView, so the next view gets its own.
+        recyclerView = null;
+        layoutManager = null;
+        itemDecoration = null;
+        adapter = null;
+    }
+
     protected void showTimeslots(List<CalendarMessage.MessageItem> items) {
-        // Builds nothing when the fragment has no context, such as after it is detached.
-        if (getContext() == null) {
+        // Builds nothing when the fragment has no context or no view, such as after it is detached.
+        if (getContext() == null || recyclerView == null) {
             return;
         }
+        int row = getFirstVisibleRow();
+        int offset = getRowOffset(row);
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         adapter = new CalendarMessage(items, selectionListener);
-        RecyclerView.ItemDecoration itemDecoration = new TimeslotSpacingDecoration(adapter);
+        itemDecoration = new TimeslotSpacingDecoration(adapter);
         adapter.setSpanCount(getSpanCount());
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         recyclerView.setAdapter(adapter);
+        scrollToRow(row, offset);
     }
 }
